The manual step entry test covers one happy path and one refusal, all in a single run. Nothing checks a count just short of the 5000 goal or one that meets it exactly, so completing the walking task too early or too late would go unnoticed. The refusal check relies on the sheet still being open, yet nothing shows that an accepted count closes it, nor that a refused count can be corrected. Please cover these cases as separately named tests, keep every existing check, and leave what the recreate test uses working.

The present test does everything in one method. It creates a task with a goal of 5000, opens its screen, saves 6200, waits for `task.completed`, compares the stored `passive_steps` and the instruction text, and then saves 3000 and expects a refusal. Each step is reasonable, but together they pin down much less than the class comment promises.

The first gap is the goal itself. The only accepted count is 6200, which is 1200 above the goal. If the screen completed the task for any positive number, 6200 would still complete it and every assertion would hold. If it demanded strictly more than the goal, 6200 would also pass, while a member who walks exactly 5000 steps would be left with an open task. The lines cannot tell those behaviours from the right one.

The pair that separates them is 4999 and 5000. With 4999 saved, I expect `task.completed` to be false and the instructions to differ from the goal-reached string. With 5000 saved next on the same screen, I expect completion, a stored count of 5000 and the goal-reached text. Under the present lines neither value is ever entered. That exactly 5000 counts as reached is my reading of the goal-reached wording, and it still has to be checked against the screen's own comparison.

The second gap is the meaning of `assertTrue(sheet.isShowing)`. The comment beside it says a refusal shows as the sheet staying open, but that only works as evidence if an accepted count closes the sheet. The result of `enterSteps(screen, "6200")` is thrown away today, so nobody looks at it. If the sheet never closed by itself, the refusal assertion would pass for 3000 and would have passed for 6200 as well. Keeping the returned dialog and waiting until it is no longer showing gives the contrast the refusal check needs.

I wait for the closing instead of asserting it straight after the save. `enterSteps` idles the main looper once, which runs posted work, but the save probably involves a request to the stub server, and the sheet may close only when the answer is back. `Host.waitFor` is already how this class deals with that kind of delay. The refusal assertions stay immediate, exactly as they are, because they describe something that should not change.

The third gap is what a member can do after a refusal. Right now the test ends with the sheet open and 3000 in it. A sheet that stays open but no longer saves anything would satisfy it. The natural next action is to type a better number into the same sheet, so I save 7100 there and wait until the server holds 7100 and the sheet is gone. The rule stated in the test is that a completed task takes no count below the saved one, which implies that a higher one is welcome. I also check that the task is still completed afterwards.

That correction cannot go through `enterSteps`, because it clicks the edit button and waits for a dialog different from the latest one. Here the point is to reuse the dialog that is already open. So typing, clicking save and idling move into `saveSteps`, which takes the sheet, and `enterSteps` calls it once it has found a fresh one. An optional sheet parameter on `enterSteps` would also do, but it would make one function mean two different things.

With three scenarios, one long method would hide which rule broke, so each gets its own test. That calls for a shared way to reach the screen, and `openWalkingTask` takes over the existing setup: the member, the task, the tap on the checklist row and the activity built from the started intent. The task becomes a private `lateinit` property, since the tests read it after the helper returns. JUnit makes a new instance for every test method, so one test cannot see another's task.

I considered returning a pair of screen and task from the helper instead. It would avoid the property, but every test would have to destructure it, and the task would still need a `lateinit` local because it is created inside the `openMain` callback. The property keeps the same reasoning about initialisation in one place, and the comment that explains it moves along with it.

`StepSheetRecreateTest` creates a `ManualStepsTest` directly and uses `find` and `clickable` on it. The class therefore has to keep a constructor without arguments, and those two functions keep their names and signatures. An uninitialised `lateinit` property does no harm there, because neither function touches the task.

In the short-count test I deliberately do not assert what the server keeps for 4999. Nothing in the existing assertions says whether an unfinished count is sent at once or held back, and a check built on a guess would fix behaviour nobody has decided. Waiting for the sheet to close before reading `task.completed` makes the negative check fairer, though a late request could in principle still slip past it. The following step helps: if 4999 had completed the task, the wait for completion would return at once, and the comparison with 5000 would likely catch the wrong stored count.

The existing expectations all survive: 6200 stored after completion, the goal-reached text, the open sheet after 3000 and 6200 still stored. A small `instructions` function reads the pedometer text, since two tests now compare it and the third assertion needs its opposite. The comments that speak of a single test or of its second call change as well, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives the walking-task screen end to end against the stub server that setUp points the app at
- * and tearDown resets. The test signs in a member with a task whose goal is 5000 steps and opens
- * it from the checklist. It submits counts through the edit-step sheet by way of enterSteps, then
- * reads what the server stored on the task. find and clickable are internal, and
+ * and tearDown resets. Each test signs in a member with a task whose goal is 5000 steps and opens
+ * it from the checklist. It submits counts through the edit-step sheet by way of enterSteps and
+ * saveSteps, then reads the state of the task on the server. find and clickable are internal, and
  * StepSheetRecreateTest calls them on an instance of this class to locate and tap the same
  * checklist row.
  */
@@ -17,6 +17,8 @@
 import com.valtarel.me.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** Today's steps entered by hand on the daily step task complete it on the server; a lower count is refused. */
+/**
+ * Today's steps entered by hand on the daily step task complete it on the server once they reach
+ * the goal; after that a lower count is refused and can be corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ManualStepsTest {
@@ -37,11 +42,12 @@
 
     @After fun tearDown() = Host.reset()
 
-    @Test
-    fun stepsEnteredByHandCompleteTheTask() {
-        // The task is lateinit because it is created only inside the openMain callback; reading it
-        // before that callback runs would throw.
-        lateinit var task: stubserver.State.Task
+    // The task is lateinit because it is created only inside the openMain callback; reading it
+    // before openWalkingTask has run would throw.
+    private lateinit var task: stubserver.State.Task
+
+    /** Signs in a member with a 5000-step task, opens it from the checklist and returns its screen. */
+    private fun openWalkingTask(): PhysicalActivityTaskActivity {
         val main = Host.openMain { user ->
             user.passiveTrackingEnabled = false
             task = Host.server.state.addTask(user, LocalDate.now(), "physical_act", "Walk today", """{"passive_goal_steps": 5000}""")
@@ -52,40 +58,84 @@
         clickable(find(main.window.decorView, "Walk today")!!).performClick()
         // The screen is built from the intent that main started, so it receives the task that the
         // row tap passed along.
-        val screen = Robolectric.buildActivity(PhysicalActivityTaskActivity::class.java, Host.nextStarted(main)).setup().get()
+        return Robolectric.buildActivity(PhysicalActivityTaskActivity::class.java, Host.nextStarted(main)).setup().get()
+    }
 
-        enterSteps(screen, "6200")
+    @Test
+    fun stepsEnteredByHandCompleteTheTask() {
+        val screen = openWalkingTask()
+
+        val accepted = enterSteps(screen, "6200")
         Host.waitFor { task.completed }
         // 6200 is above the 5000 goal in the task data, so saving it completes the task, and the
         // server keeps the count under passive_steps.
         assertEquals(6200, task.sentBackData.get("passive_steps").asInt)
-        assertEquals(screen.getString(R.string.instructions_passive_tracking_goal_reached),
-            screen.findViewById<TextView>(R.id.pedometer_instructions).text.toString())
+        assertEquals(screen.getString(R.string.instructions_passive_tracking_goal_reached), instructions(screen))
+        // An accepted count closes the sheet, which is what sets it apart from a refused one.
+        Host.waitFor { !accepted.isShowing }
+    }
+
+    @Test
+    fun theTaskStaysOpenUntilTheGoalIsReached() {
+        val screen = openWalkingTask()
+        val goalReached = screen.getString(R.string.instructions_passive_tracking_goal_reached)
+
+        val short = enterSteps(screen, "4999")
+        Host.waitFor { !short.isShowing }
+        assertFalse(task.completed)
+        assertNotEquals(goalReached, instructions(screen))
+
+        // One step more is exactly the goal, and that is enough.
+        enterSteps(screen, "5000")
+        Host.waitFor { task.completed }
+        assertEquals(5000, task.sentBackData.get("passive_steps").asInt)
+        assertEquals(goalReached, instructions(screen))
+    }
+
+    @Test
+    fun aLowerCountIsRefusedAndCanBeCorrected() {
+        val screen = openWalkingTask()
+        val accepted = enterSteps(screen, "6200")
+        Host.waitFor { task.completed && !accepted.isShowing }
 
         // A completed task takes no count below the one it saved.
         val sheet = enterSteps(screen, "3000")
         // The refusal shows as the sheet staying open while the stored count remains 6200.
         assertTrue(sheet.isShowing)
         assertEquals(6200, task.sentBackData.get("passive_steps").asInt)
+
+        // The same sheet still saves a higher count, and closes once it has.
+        saveSteps(sheet, "7100")
+        Host.waitFor { task.sentBackData.get("passive_steps").asInt == 7100 && !sheet.isShowing }
+        assertTrue(task.completed)
     }
 
     /**
      * Opens the edit sheet, saves the given count and returns that sheet. The dialog captured
      * before the click lets the wait tell a fresh sheet from the one left by an earlier call,
-     * which matters on the test's second call.
+     * which matters when a test opens a second sheet.
      */
     private fun enterSteps(screen: PhysicalActivityTaskActivity, steps: String): android.app.Dialog {
         val before = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.edit_step_count_button).performClick()
         Host.waitFor { ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.editText) != null }
         val sheet = ShadowDialog.getLatestDialog()
+        saveSteps(sheet, steps)
+        return sheet
+    }
+
+    /** Types the count into a sheet that is already open and saves it. */
+    private fun saveSteps(sheet: android.app.Dialog, steps: String) {
         sheet.findViewById<EditText>(R.id.editText).setText(steps)
         sheet.findViewById<View>(R.id.saveButton).performClick()
         // Idling the main looper runs the work posted by the save click before the caller checks
         // the result.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return sheet
     }
+
+    /** The text the screen shows above the step count. */
+    private fun instructions(screen: PhysicalActivityTaskActivity): String =
+        screen.findViewById<TextView>(R.id.pedometer_instructions).text.toString()
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly; it returns null
